The podcast screen's floating section title is updated from the list's scroll callback, which runs on every scroll frame. Each call allocates fresh coordinate arrays and looks up the same label strings again. Scrolling should stay smooth without doing that repeated work, and the title behaviour must not change.

onScroll is the hottest path in this activity because the list calls it repeatedly while the user drags or flings. Today every call allocates three new int[2] arrays for titlePos, newPos and hotPos. Whichever branch runs then calls getString for the equals check, and again for setText when the shown text differs. That adds three small allocations per frame, plus one or two resource lookups. A getString call usually also builds a new String from the resource's CharSequence. Only element [1] of each array is ever read, and the three label strings never change while the activity exists.

The simplest fix is to keep the three arrays as final fields and let getLocationOnScreen overwrite them on each call. The labels are resolved once in onCreate and stored in fields. I resolve them in onCreate, not in field initializers, because the resources are not ready when the instance is constructed. I assign them right after recommendTitleView is looked up, well before setOnScrollListener registers the activity, so onScroll never sees them as null. A configuration change such as a locale switch recreates the activity, so caching the strings cannot leave stale text. I considered tracking the current section as an int and skipping the text comparison entirely. That would change how the existing guard against redundant setText calls works. The cached-string comparison keeps that guard as it is, so I keep it.

Behaviour must stay identical. The comparisons titlePos[1] < newPos[1] and titlePos[1] < hotPos[1] are unchanged. The equals check still compares the label String against recommendTitleView.getText(), so setText runs only when the shown text differs. For example, suppose the title is at y 300, the new-podcast title at y 500 and the hot title at y 900. Today that picks podcast_hot_recomment after three array allocations and one getString call, or two if the shown text differs. Afterwards it picks the same label with no allocation and no resource lookup. If the title is at y 600 instead, both versions pick podcast_new_podcast.

Reusing the arrays is safe because onScroll runs only on the UI thread, and the arrays never escape the method. A test should scroll through the header and check that the floating title shows the hot-recommend, new-podcast and hot-podcast labels at the same scroll positions as before.

@@ -243,6 +243,10 @@
         actionBarHelper.refreshPlayButton();
 
         recommendTitleView = (TextView) findViewById(R.id.podcast_recomment_title);
+        // Section labels for the floating title, resolved once instead of on every onScroll call.
+        hotRecommendLabel = getString(R.string.podcast_hot_recomment);
+        newPodcastLabel = getString(R.string.podcast_new_podcast);
+        hotPodcastLabel = getString(R.string.podcast_hot_podcast);
         searchTagView = (TextView) findViewById(R.id.podcast_search_tag);
         searchTagView.setOnClickListener(this);
         searchTagView.setVisibility(View.INVISIBLE);
@@ -554,11 +558,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Reused by onScroll, which runs on every scroll frame, so no arrays are allocated there.
+     */
+    private final int[] titlePos = new int[2];
+    private final int[] newPos = new int[2];
+    private final int[] hotPos = new int[2];
+    private String hotRecommendLabel;
+    private String newPodcastLabel;
+    private String hotPodcastLabel;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int titlePos[] = new int[2];
-        int newPos[] = new int[2];
-        int hotPos[] = new int[2];
         // Element [1] of each array is the on-screen y coordinate, which is the only coordinate
         // compared below.
         recommendTitleView.getLocationOnScreen(titlePos);
@@ -571,16 +582,16 @@
             // section, between the new and hot titles means new podcasts, and anything else means
             // hot podcasts. Comparing text first avoids resetting identical text on every scroll
             // callback.
-            if (!this.getString(R.string.podcast_hot_recomment).equals(recommendTitleView.getText())) {
-                recommendTitleView.setText(this.getString(R.string.podcast_hot_recomment));
+            if (!hotRecommendLabel.equals(recommendTitleView.getText())) {
+                recommendTitleView.setText(hotRecommendLabel);
             }
         } else if (titlePos[1] < hotPos[1]) {
-            if (!this.getString(R.string.podcast_new_podcast).equals(recommendTitleView.getText())) {
-                recommendTitleView.setText(this.getString(R.string.podcast_new_podcast));
+            if (!newPodcastLabel.equals(recommendTitleView.getText())) {
+                recommendTitleView.setText(newPodcastLabel);
             }
         } else {
-            if (!this.getString(R.string.podcast_hot_podcast).equals(recommendTitleView.getText())) {
-                recommendTitleView.setText(this.getString(R.string.podcast_hot_podcast));
+            if (!hotPodcastLabel.equals(recommendTitleView.getText())) {
+                recommendTitleView.setText(hotPodcastLabel);
             }
         }
     }
